The two ProticPrecursor constructors that take arguments each repeat the same assignments for the id, the two spectra and the ms level. The empty parameter set comes from somewhere else again, a field initializer that also runs when the caller supplies a set. A change to how a precursor is initialised therefore has to be made in several spots, and one is easily missed. Please have a new precursor's state set up in a single place. All three constructors must keep their signatures and give the same values as today, and the comments should describe the result.

Today the initial state of a precursor is spread over three spots. The four-argument constructor copies precursorId, the two ProticSpectrum references and msLevel into their fields. The five-argument one makes the same four assignments and then stores the set. The empty default for proticPrecursorParams lives in neither of them but in the field initializer, so to know what a fresh object holds I have to read the field declaration and the constructors together.

The repetition matters a little more here than in an ordinary value class, because the two spectrum fields have the same type. The comment above them already warns that the compiler cannot catch swapped arguments. With two hand-kept copies of the assignments, a slip in one of them compiles cleanly and only shows up as a precursor whose spectrum and reference spectrum are exchanged, and only for callers of that one constructor. Having one body that maps parameters to fields leaves one place to check.

I make the five-argument constructor that body, since it already takes a value for every field. The four-argument constructor delegates to it with a new empty HashSet, and the no-argument constructor delegates to the four-argument one with zeros and nulls. Delegation still passes the two spectra by position, so the order has to be right in that one call too, and I extend the field comment to say so.

The code also suggests the opposite direction: the five-argument constructor could call the shorter one and then overwrite the set. That is a smaller change, but it keeps the default in the initializer, and every object built with a supplied set would still allocate an empty set first and throw it away. Passing the set down the chain removes both the second source of the default and the wasted allocation. The saving is tiny; the clarity is the real reason.

Take a precursor built with id 7, spectra a and b, and ms level 2. Under the present lines the initializer creates an empty set, then the constructor assigns 7, a, b and 2. Under the new lines the same call forwards those values plus a new empty set, and the fields end up as 7, a, b, 2 and an empty set. If the caller also supplies a set p, today an empty set is created and immediately replaced by p; afterwards p is the only set involved, and the field holds p itself in both cases.

The no-argument case needs care, because once the initializer is gone an empty constructor body would leave the set null. ServerSpectrum and ServerPrecursor both create a precursor this way and fill it through setters, and any code that reads the set before setting it must still find an empty one. The delegation gives id 0, two null spectra, ms level 0 and an empty set, which is what the field defaults and the initializer give now. Each construction must also get its own mutable HashSet, so I do not substitute a shared or immutable empty set: entries added to one precursor must never appear in another, and adding must keep working.

A null set passed to the five-argument constructor is stored as null today, and I keep that. Turning it into an empty set would be a change of behaviour that does not belong in this clean-up. Since it looks like an oversight once that constructor is the central one, I put a short comment on the assignment. The other comments need mending as well: the header says the constructors differ only in how the set is chosen, the msLevel comment leans on the primitive default, and the set comment says the field starts empty.

A test should pin the observable state after each constructor: the zero, null and empty values for the no-argument form, distinct spectra landing in the right getters for both longer forms, the identical set instance coming back when one is supplied, and null coming back when null is supplied. It should also add an entry to the set of one default-built precursor and check that a second one stays empty. Signatures, field names and field types do not change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Links two spectra through a precursor row: it keeps its own id, two ProticSpectrum references,
- * an integer msLevel and a set of ProticPrecursorParam entries. All members are plain field
- * access, and the constructors differ only in whether the params set is supplied or left as the
- * empty default.
+ * an integer msLevel and a set of ProticPrecursorParam entries. The accessors are plain field
+ * access. Only the five-argument constructor assigns fields; the shorter ones delegate to it and
+ * end up with a new empty params set.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -19,33 +19,44 @@
 	/**
 	 * Both spectrum fields share the type ProticSpectrum, so the compiler cannot catch swapped
 	 * arguments; the constructors take the spectrum first and the reference spectrum second, and
-	 * callers must keep that order.
+	 * callers must keep that order, as must the constructor that delegates with both of them.
 	 */
 	private ProticSpectrum proticSpectrumBySpectrumId;
 	private ProticSpectrum proticSpectrumByRefSpectrumId;
 	/**
-	 * Primitive int, so it reads 0 until a constructor or setMsLevel assigns it.
+	 * Primitive int; the no-argument constructor sets it to 0, which stands until setMsLevel.
 	 */
 	private int msLevel;
 	/**
-	 * Starts empty; the five-argument constructor and setProticPrecursorParams store the passed
-	 * set itself, so a null argument leaves the getter returning null.
+	 * The shorter constructors supply a new empty set. The five-argument constructor and
+	 * setProticPrecursorParams store the passed set itself, so a null argument leaves the getter
+	 * returning null.
 	 */
-	private Set<ProticPrecursorParam> proticPrecursorParams = new HashSet<ProticPrecursorParam>(
-			0);
+	private Set<ProticPrecursorParam> proticPrecursorParams;
 
+	/**
+	 * Creates a blank precursor, to be filled through the setters
+	 */
 	public ProticPrecursor() {
+		this(0, null, null, 0);
 	}
 
+	/**
+	 * Creates a precursor without params; each instance gets its own empty set, so entries can
+	 * be added to it later
+	 */
 	public ProticPrecursor(long precursorId,
 			ProticSpectrum proticSpectrumBySpectrumId,
 			ProticSpectrum proticSpectrumByRefSpectrumId, int msLevel) {
-		this.precursorId = precursorId;
-		this.proticSpectrumBySpectrumId = proticSpectrumBySpectrumId;
-		this.proticSpectrumByRefSpectrumId = proticSpectrumByRefSpectrumId;
-		this.msLevel = msLevel;
+		this(precursorId, proticSpectrumBySpectrumId,
+				proticSpectrumByRefSpectrumId, msLevel,
+				new HashSet<ProticPrecursorParam>(0));
 	}
 
+	/**
+	 * Creates a precursor with all its values; the other constructors end up here, so this is
+	 * the only place where the initial state is assigned
+	 */
 	public ProticPrecursor(long precursorId,
 			ProticSpectrum proticSpectrumBySpectrumId,
 			ProticSpectrum proticSpectrumByRefSpectrumId, int msLevel,
@@ -54,6 +65,7 @@
 		this.proticSpectrumBySpectrumId = proticSpectrumBySpectrumId;
 		this.proticSpectrumByRefSpectrumId = proticSpectrumByRefSpectrumId;
 		this.msLevel = msLevel;
+		// the passed set is kept as is, even when it is null
 		this.proticPrecursorParams = proticPrecursorParams;
 	}
 
